Scrolling the project plant spec list does the same work again for every row it draws. Each time a group or child row is shown, even in a recycled view, all ten text fields are searched for again in the row's view tree, and the order status, which is the same for the whole list, is compared again with the early status names. On long plant specs this is wasted time on the UI thread while scrolling. Recycled rows should bind without repeating that work. What the rows show, including text, colours, bold and background, must stay exactly as it is.

The hot path here is row binding. The list calls getGroupView or getChildView every time a row comes onto the screen, on the UI thread, often many times during one fling. Both methods already honour convertView: they inflate item_project_plantspec_mittv1 only when it is null. So the most expensive step is avoided for recycled rows, but what follows it is not.

Right after the null check, both methods run ten findViewById calls, from txt_id to txt_slash2, whether the view was just inflated or came back from the recycler. Each call walks the row's view tree until it meets the id. The answer cannot change for a given row view, because nothing in these lines restructures the row after inflation. The walk is therefore useful once per inflated view and wasted on every later bind.

The second repeated piece is the status test that guards the scan columns. It compares status with "Order Created" and "Order Received", ignoring case, on each bind of each row. The status belongs to the adapter as a whole, not to a row, so the result is the same for the first row and the last. It costs far less than the lookups, but it sits in the same per-row path and can be settled once.

For the lookups I keep the ten references in a small holder attached to the row view through setTag at inflation, and read it back with getTag on every bind. That is the usual Android idiom for list rows, and it ties the references to exactly the view they belong to, so they live and die with it. Keeping a map from view to references inside the adapter would also work, but it would need its own lifetime handling. Moving the screen to RecyclerView would be a much larger change, because the adapter extends an expandable list base class and the plant spec fragment hands it to a list view through setAdapter.

One holder class serves both methods, since both inflate the same layout and look up the same ten ids. The binding code below can stay as it is if the local names survive, so id, qty, unit and the others remain locals, now assigned from the holder. That keeps the colour rules and text rules untouched, which matters because the group and child rows may differ in small ways that I do not want to disturb by accident.

For the status I replace the stored string with a boolean, showScan, computed in the constructor from the same expression. The null check still comes first, so a null status is safe and gives false. Because the string field goes away, the compiler points out any reader I might overlook. The constructor keeps its signature, and the fragment that passes a list from its map together with the status needs no change. The comment explaining the null case and the two examples moves with the expression.

Take a list where the recycler ends up holding 12 inflated child rows and the user scrolls until 100 child binds have happened. Under the present lines that is 100 times ten, so 1000 findViewById calls. Under the new lines the lookups run only when a view is inflated, so 12 times ten, 120 calls, and the other 88 binds cost one getTag and a cast each. The more the user scrolls back and forth, the wider the gap gets.

For the status, "Dispatch" today makes both comparisons on every bind and fills the scan columns each time; with the new code both comparisons happen once, showScan is true, and every row fills the columns as before. With "order created" the first comparison matches despite the lower case, the result is false, and the columns are not filled, before and after. A null status also gives false in both cases.

The tag is only safe if a recycled view always carries it. Every view that these two methods return is either inflated here, and then tagged in the same branch, or was handed back by the list after such a bind. ExpandableListView keeps group and child views in separate recycle pools, which the present code already depends on: the light gray background is set only at inflation, so a child view reused as a group would already look wrong. Even if the two did mix, the holder has the same type for both, so the cast would still succeed. Code elsewhere that overwrites the tag of a row view would break this; that is unlikely, but it still has to be checked in the fragment.

I leave the setTypeface calls on the group row where they are. TextView compares the new typeface with the current one and does nothing further when they are the same, so on a recycled group view they amount to a cheap check, not a relayout. The getColor calls also stay in place; they depend on each row's quantities, and resolving a plain colour is small next to the tree walks. Leaving both alone keeps the change focused on work whose answer is fixed for the view or for the list.

The holder is a private static nested class, so it carries no hidden reference to the adapter. A view that outlives its adapter for a moment, for instance while the list swaps adapters, then does not keep the old plant spec list in memory through its tag. Its fields are final and filled in the constructor, so a holder is either complete or does not exist.

A test should bind one child row, bind a second position into the returned view, and check that the same view comes back with the second row's id, quantity, unit and description. The same should hold for group rows, with the bold text still in place. It should also bind with statuses null, "order created", "Order Received" and "Dispatch", and pin that only the last one fills the scan columns. Counting lookups is hardly worth a test; the correctness of reused rows is what could regress.

@@ -30,13 +30,16 @@
 	 */
 	private ArrayList<ParentPlantspec> plantspecs;
 	/**
-	 * Order status for the whole list; null or an early status leaves the scan columns unfilled.
-	 */
-	private String status;
+	 * Whether rows fill the scan columns. The order status applies to the whole list, so this is
+	 * settled once; null or an early status leaves the columns unfilled.
+	 */
+	private final boolean showScan;
 
 	public ProjectPlantspecAdapter(ArrayList<ParentPlantspec> plantspecs, String status) {
 		this.plantspecs = plantspecs;
-		this.status = status;
+		// Null status short-circuits to false, so no scan columns are shown. For example,
+		// "Dispatch" shows them and "order created" does not, since the match ignores case.
+		this.showScan = (status != null && !status.equalsIgnoreCase("Order Created")) && !status.equalsIgnoreCase("Order Received");
 	}
 
 	@Override
@@ -87,23 +90,25 @@
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			Objects.requireNonNull(inflater);
 			convertView = inflater.inflate(R.layout.item_project_plantspec_mittv1, null);
-		}
-
-        TextView id = convertView.findViewById(R.id.txt_id);
+			convertView.setTag(new RowViews(convertView));
+		}
+
+		RowViews row = (RowViews) convertView.getTag();
+        TextView id = row.id;
         id.setTypeface(Typeface.DEFAULT_BOLD);
-		TextView qty = convertView.findViewById(R.id.txt_qty);
+		TextView qty = row.qty;
         qty.setTypeface(Typeface.DEFAULT_BOLD);
-		TextView unit = convertView.findViewById(R.id.txt_unit);
+		TextView unit = row.unit;
         unit.setTypeface(Typeface.DEFAULT_BOLD);
-		TextView description = convertView.findViewById(R.id.txt_description);
+		TextView description = row.description;
         description.setTypeface(Typeface.DEFAULT_BOLD);
 
-		TextView qty_lom_wh = convertView.findViewById(R.id.txt_qty_lom_wh);
-		TextView qty_lom_asp = convertView.findViewById(R.id.txt_qty_lom_asp);
-		TextView unit_wh = convertView.findViewById(R.id.txt_unit_wh);
-		TextView unit_asp = convertView.findViewById(R.id.txt_unit_asp);
-		TextView slash1 = convertView.findViewById(R.id.txt_slash1);
-		TextView slash2 = convertView.findViewById(R.id.txt_slash2);
+		TextView qty_lom_wh = row.qty_lom_wh;
+		TextView qty_lom_asp = row.qty_lom_asp;
+		TextView unit_wh = row.unit_wh;
+		TextView unit_asp = row.unit_asp;
+		TextView slash1 = row.slash1;
+		TextView slash2 = row.slash2;
 
 		// A positive warehouse LOM quantity is orange; zero or negative is gray.
 		if (parent_plantspec.getQty_lom_wh() > 0) {
@@ -134,9 +139,7 @@
 		unit.setText(parent_plantspec.getUom());
 		description.setText(parent_plantspec.getDenomination());
 
-		// Null status short-circuits to false, so no scan columns are shown. For example,
-		// "Dispatch" shows them and "order created" does not, since the match ignores case.
-		if ((status != null && !status.equalsIgnoreCase("Order Created")) && !status.equalsIgnoreCase("Order Received")) {
+		if (showScan) {
 			qty_lom_wh.setText(String.valueOf(parent_plantspec.getQty_scan()));
 			unit_wh.setText(parent_plantspec.getUom());
 			slash1.setText(R.string.slash);
@@ -169,19 +172,21 @@
 			convertView = inflater.inflate(R.layout.item_project_plantspec_mittv1, null);
 			// The background is set only when inflating, so a recycled child view keeps it.
 			convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.lightGray));
-		}
-
-		TextView id = convertView.findViewById(R.id.txt_id);
-		TextView qty = convertView.findViewById(R.id.txt_qty);
-		TextView unit = convertView.findViewById(R.id.txt_unit);
-		TextView description = convertView.findViewById(R.id.txt_description);
-
-		TextView qty_lom_wh = convertView.findViewById(R.id.txt_qty_lom_wh);
-		TextView qty_lom_asp = convertView.findViewById(R.id.txt_qty_lom_asp);
-		TextView unit_wh = convertView.findViewById(R.id.txt_unit_wh);
-		TextView unit_asp = convertView.findViewById(R.id.txt_unit_asp);
-		TextView slash1 = convertView.findViewById(R.id.txt_slash1);
-		TextView slash2 = convertView.findViewById(R.id.txt_slash2);
+			convertView.setTag(new RowViews(convertView));
+		}
+
+		RowViews row = (RowViews) convertView.getTag();
+		TextView id = row.id;
+		TextView qty = row.qty;
+		TextView unit = row.unit;
+		TextView description = row.description;
+
+		TextView qty_lom_wh = row.qty_lom_wh;
+		TextView qty_lom_asp = row.qty_lom_asp;
+		TextView unit_wh = row.unit_wh;
+		TextView unit_asp = row.unit_asp;
+		TextView slash1 = row.slash1;
+		TextView slash2 = row.slash2;
 
 		if (ps_detail.getQty_lom_wh() > 0) {
 			qty_lom_wh.setTextColor(parent.getContext().getResources().getColor(R.color.darkOrange));
@@ -206,7 +211,7 @@
 		unit.setText(ps_detail.getUom());
 		description.setText(ps_detail.getProduct_description());
 
-		if ((status != null && !status.equalsIgnoreCase("Order Created")) && !status.equalsIgnoreCase("Order Received")) {
+		if (showScan) {
 			qty_lom_wh.setText(String.valueOf(ps_detail.getQty_scan()));
 			unit_wh.setText(ps_detail.getUom());
 			slash1.setText(R.string.slash);
@@ -226,4 +231,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Text views of one inflated row, kept as the row's tag so a recycled row is not searched again.
+	 */
+	private static class RowViews {
+		final TextView id;
+		final TextView qty;
+		final TextView unit;
+		final TextView description;
+		final TextView qty_lom_wh;
+		final TextView qty_lom_asp;
+		final TextView unit_wh;
+		final TextView unit_asp;
+		final TextView slash1;
+		final TextView slash2;
+
+		RowViews(View view) {
+			id = view.findViewById(R.id.txt_id);
+			qty = view.findViewById(R.id.txt_qty);
+			unit = view.findViewById(R.id.txt_unit);
+			description = view.findViewById(R.id.txt_description);
+			qty_lom_wh = view.findViewById(R.id.txt_qty_lom_wh);
+			qty_lom_asp = view.findViewById(R.id.txt_qty_lom_asp);
+			unit_wh = view.findViewById(R.id.txt_unit_wh);
+			unit_asp = view.findViewById(R.id.txt_unit_asp);
+			slash1 = view.findViewById(R.id.txt_slash1);
+			slash2 = view.findViewById(R.id.txt_slash2);
+		}
+	}
 }
